The pull-to-refresh header gives no sense of how far the user has pulled: the loading animation appears at full size and already running as soon as a drag begins, so pulling and refreshing look the same. The icon should grow and fade in with the pull, stand still while the finger is dragging, and run at full size only once the header is released into a refresh. An abandoned pull should shrink it back and leave the header empty at rest. A new pull begun just after a refresh finishes must not have its icon blanked by the earlier one.

The header treats dragging and animating as one situation. In onStateChanged, a single condition, newState.isDraging() || newState.isAnimating(), loads R.mipmap.anim_loading into iconView, and that is all the user gets. onPulling and onReleasing both receive a percent, and both bodies are empty, so the one value that describes how far the header is open is thrown away.

The consequence is that the animation is already moving at the first pixel of a drag, at the same size it has while data is being fetched. Nothing tells the user whether letting go now would do anything. I want three distinguishable looks: partly pulled, refreshing, and empty.

There is a second weakness in the same branch. RefreshFinish posts clearIconTask with a 500 ms delay, and the dragging branch never cancels it. If a state change to PullDownToRefresh comes 200 ms after the finish, the image is loaded for the new pull, and 300 ms later the old task sets the drawable to null in the middle of it. Whether the layout lets a drag start that early probably depends on its settings, but once the icon is tied to the finger the blanking would be far more noticeable, so it belongs to this work.

Third, only RefreshFinish ever leads to clearIcon. A pull that is given up presumably goes through a cancelled state and back to None, and neither reaches the clearing branch. The animation then stays in the view. For the icon to start each pull from nothing, None has to clear it as well.

For the size and opacity I put the mapping in one small method, applyPull, called from both onPulling and onReleasing. The two callbacks carry the same percent, one for the finger and one for the movement after it lifts, so they must agree or the icon would jump at the moment of release. Scale runs from one half to full, and alpha from zero to one. Starting the scale at one half rather than zero keeps the icon recognisable while it is still faint.

Percent can go past one when the header is dragged beyond its own height, so it needs a ceiling. It also needs a floor, and I write that as percent > 0f ? Math.min(percent, 1f) : 0f rather than as nested min and max calls. If the height were ever zero, the division behind percent could give NaN. The comparison sends that to 0, whereas Math.min would pass it on to setScaleX, which recent Android versions reject.

Take a percent of 0.4 during a drag. At present onPulling does nothing with it and the icon is drawn at whatever size and opacity the layout gives it, animating. With the new lines progress is 0.4, the scale becomes 0.5 + 0.5 * 0.4 = 0.7, the alpha 0.4, and the frame is frozen. At 1.3 progress is held to 1, so both scale and alpha are 1.

Freezing the frame is less direct than it looks. ImageViewTarget, which Glide uses for image views, starts any animated drawable it is handed, and starts it again when the hosting screen resumes. Stopping the drawable from onStateChanged would therefore lose a race: the load may finish after that call and start the animation anyway. The decision has to sit where the drawable is delivered, so I use a small target, IconTarget, that lets the base class do its work and then stops the GifDrawable unless playing is set.

That also makes the switch to running simple. Each dragging or animating state still calls glideManager.load(...).into(...), and when the request is equivalent and already complete Glide hands the same resource over again. If playing was set just before, the target leaves it running; if not, it is held on the current frame. A load still in flight just reads the flag whenever it lands. For this order to work, the flag must be assigned before the load call, since delivery from memory can be synchronous.

I considered loading a separate still picture for the drag and the animated one for the refresh. That needs another resource, and the change of image could flicker on release. Driving the frames of the animation from the pull distance would be nicer still, but GifDrawable has no public way to seek, so it would mean a different image pipeline for a small gain.

While the refresh is running the icon must ignore percent. The header may be pushed partly away if the user scrolls during loading, and a shrinking loading animation would read as a cancelled refresh. So both callbacks skip applyPull when playing is true, and entering an animating state applies a full pull once, which also covers a refresh started from code where the last reported percent was below one. After RefreshFinish the flag stays set until the icon is cleared, so the animation remains whole for those 500 ms, as it does now.

clearIcon becomes the one place that returns to rest: it drops playing, empties the view and applies a pull of zero, so the next drag starts small and transparent instead of showing one full-size frame before the first onPulling. init applies the same zero for the very first pull. None cancels any pending task and clears at once. If an image arrives after that, it is delivered stopped and at alpha zero, and the next pull simply loads again.

The listener calls in onStateChanged keep their conditions and order; the clearing on None runs after onShow. No public method is added or renamed. glideManager gets its type argument, RequestBuilder<GifDrawable>, because passing a typed target to the raw builder would only bring an unchecked warning where the compiler can now check the match. The comments on the clear task and at the top of the source describe a narrower behaviour, so they have to be brought up to date.

Tests should pin the mapping through onPulling: 0, 0.4 and 1.3 give scales 0.5, 0.7 and 1 with alphas 0, 0.4 and 1. They should also check that a percent of 0.3 sent through onReleasing after an animating state leaves the icon full size. A third case moves to RefreshFinish, then PullDownToRefresh, advances the main looper by more than 500 ms and expects the clear not to have run. The last goes from PullDownToRefresh straight to None and expects no drawable. Whether the frame really stands still is best confirmed on a device, including leaving the screen and coming back with the header partly open.

@@ -1,8 +1,9 @@
 /*
- * Header view for a pull-to-refresh layout. It shows a loading animation in an ImageView while the
- * state is dragging or animating, and clears it shortly after the refresh finishes. State changes
- * arrive through onStateChanged, which also tells the optional RefreshListener. The pending clear task is
- * removed on detach.
+ * Header view for a pull-to-refresh layout. While the user drags, a still loading icon grows and
+ * fades in with the pull; once the state is animating, the icon plays at full size. It is cleared
+ * shortly after the refresh finishes, or at once when the header comes to rest. State changes
+ * arrive through onStateChanged, which also tells the optional RefreshListener. The pending clear
+ * task is removed on detach and when a new pull starts.
  */
 package com.biz.widget;
 
@@ -13,11 +14,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -29,18 +34,29 @@
  */
 public class RefreshHeader extends FrameLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
     /**
+     * Scale of the icon at the very start of a pull; it reaches 1 when the header is fully open.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
+    /**
      * Optional; onStateChanged checks it for null before each call.
      */
     private RefreshListener listener;
     private ImageView iconView;
     private SpinnerStyle spinnerStyle;
     /**
-     * Kept in a field so that the same Runnable can be posted in onStateChanged and later removed in
-     * onDetachedFromWindow.
+     * Kept in a field so that the same Runnable can be posted in onStateChanged and later removed
+     * there, when a new pull starts or the header comes to rest, or in onDetachedFromWindow.
      */
     Runnable clearIconTask = () -> clearIcon();
 
-    private RequestBuilder glideManager;
+    private RequestBuilder<GifDrawable> glideManager;
+    private IconTarget iconTarget;
+    /**
+     * True from the first animating state until the icon is cleared or a new drag starts. While it
+     * is set, the icon runs at full size and ignores the pull distance.
+     */
+    private boolean playing;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -74,10 +90,29 @@
 
         // getSpinnerStyle returns this value, and nothing else changes it.
         spinnerStyle = SpinnerStyle.Translate;
+
+        iconTarget = new IconTarget(iconView);
+        // The first pull starts from the same look that clearIcon leaves behind.
+        applyPull(0f);
     }
 
     private void clearIcon() {
+        playing = false;
         iconView.setImageDrawable(null);
+        applyPull(0f);
+    }
+
+    /**
+     * Sizes and fades the icon for a pull of the given fraction of the header height. Dragging
+     * past the full height changes nothing more.
+     */
+    private void applyPull(float percent) {
+        // Written as a comparison so that NaN counts as no pull.
+        float progress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        iconView.setAlpha(progress);
     }
 
     @Override
@@ -96,13 +131,23 @@
         }
 
         // Any dragging or animating state hands R.mipmap.anim_loading to glideManager with
-        // iconView as the target. RefreshFinish instead posts clearIconTask, which empties the
-        // image 500 ms later.
+        // iconTarget as the target. RefreshFinish instead posts clearIconTask, which empties the
+        // image 500 ms later, and None empties it at once, which also covers a cancelled pull.
         if (newState.isDraging() || newState.isAnimating()) {
+            // A clear left over from the last refresh must not empty the icon of this one.
+            iconView.removeCallbacks(clearIconTask);
+            // Set before loading, because iconTarget reads it when the image is delivered.
+            playing = newState.isAnimating();
+            if (playing) {
+                applyPull(1f);
+            }
             glideManager.load(R.mipmap.anim_loading)
-                    .into(iconView);
+                    .into(iconTarget);
         } else if (newState == RefreshState.RefreshFinish) {
             iconView.postDelayed(clearIconTask, 500);
+        } else if (newState == RefreshState.None) {
+            iconView.removeCallbacks(clearIconTask);
+            clearIcon();
         }
     }
 
@@ -136,11 +181,17 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+        if (!playing) {
+            applyPull(percent);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height,
                   int maxDragHeight) {
+        if (!playing) {
+            applyPull(percent);
+        }
     }
 
     @Override
@@ -168,6 +219,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the loaded animation and holds it on its current frame unless playing is set.
+     * ImageViewTarget starts an animation on delivery and again in onStart, so both are followed
+     * by holdUnlessPlaying.
+     */
+    private class IconTarget extends ImageViewTarget<GifDrawable> {
+        IconTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(@Nullable GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource,
+                      @Nullable Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            holdUnlessPlaying();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            holdUnlessPlaying();
+        }
+
+        private void holdUnlessPlaying() {
+            if (!playing && view.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) view.getDrawable()).stop();
+            }
+        }
+    }
+
     public interface RefreshListener {
         void onShow();
 
